The baby dragon's shot lands on the same server tick that its attack animation starts. Damage, the attack sound and the particle beam all appear on the animation's first frame, before the dragon has visibly done anything. The hit should land after a short windup partway through the animation. It should strike the target the dragon committed to when the attack began. If that target dies or gets more than 20 blocks away during the windup, the shot should fizzle, with no damage, sound or beam. That gives players a brief window to react and dodge.

Right now the server tick does everything at once. When a living target is within ATTACK_RANGE (20 blocks) and attackCooldown has reached zero, the tick raises IS_ATTACKING, sets attackAnimationTicks and attackCooldown to ATTACK_INTERVAL (36), and calls performAttack(target) straight away. performAttack applies the damage and the half-damage splash, plays BABY_DRAGON_ATTACK and draws the beam. The client only learns about the attack through the synced flag, which starts the one-shot attack clip. So by the time the clip's first frame renders, the hit has already landed. There is no windup, and the target has no way to react.

I want a fixed delay between committing to an attack and the shot landing. The tick that starts an attack should still do everything it does today except damage: raise the flag, arm both 36-tick timers, stop horizontal motion and face the target. It should also remember which entity it committed to and start a windup counter. A separate countdown then releases the shot when the counter runs out.

I need two new pieces of state. The first is a windup counter, where zero means nothing is pending. The second is a reference to the locked target. The lock matters because method_5968 can return a different entity a few ticks later, since the target goal re-evaluates on its own. If the release used whatever the current target is, the beam could jump to an entity that never saw the attack coming. It could even fire at nothing when the current target becomes null. Holding the entity chosen at the start keeps the shot honest.

I also considered a different trigger: firing the shot when attackAnimationTicks reaches some threshold, such as 36 minus the windup. That would avoid a new counter, but it ties the hit timing to a timer whose job is clearing the synced flag. Anyone retuning the animation length would silently move the hit as well. A dedicated counter with its own constant, ATTACK_WINDUP = 12, keeps the two concerns separate and mirrors how the cooldown is handled. Deriving the hit from the cooldown would have the same coupling problem. Nothing about the windup needs to reach the client, because the client only needs the flag it already gets, so no new synced data is registered.

The release logic belongs in its own small private method next to performAttack. It takes the locked target, clears the lock before doing anything else, and returns early in two cases. The first is when the target is null or method_5805 reports it is no longer alive; for a living entity that check probably also covers removal. The second is when method_5739 puts it beyond ATTACK_RANGE. Otherwise it hands the target to performAttack, which is unchanged. Because a fizzled shot never reaches performAttack, it also produces no sound and no particles. That matches the wanted outcome: a dodged beam should not draw itself through the air to a target that is gone. Clearing the lock first means each attack resolves at most once.

The countdown block sits after the target-handling block and before the animation timer, in the same shape as the other timers: decrement, then act when it hits zero. The attack tick sets the counter and then decrements it in the same tick. So an attack starting on tick t has the counter at 11 when that tick ends and releases on tick t+11. That is well before the flag clears on t+35, and long before the cooldown allows the next attack on t+36. Because ATTACK_WINDUP is smaller than ATTACK_INTERVAL, a new attack can never start while an old one is still pending, so the single lock field is enough. I will put the t+11 figure in a comment, as the file already does for its other timers.

While the windup is running, the countdown block also keeps the dragon facing the locked target with the same method_5951 call and 30-degree limits used in the in-range branch. It only does this while that target is alive. It runs after the target-handling block, so if the goal has switched targets, the dragon still looks at the entity it is about to hit and the beam leaves from where it is looking. If the locked target has stepped out of range, the existing else branch keeps navigating toward the current target, and the dragon simply moves while winding up.

Death needs handling. The early-return branch for a dead or removed dragon already skips all attack and timer logic, so a pending shot would never fire from it anyway. I still want it to clear the lock and zero the counter, so a dead entity does not keep a reference to its target. The comment above that branch gets a short addition to say it also drops any pending shot.

A few comments become false and need mending. The class header says the tick "raises a synced attacking flag and calls performAttack"; it will now say the dragon locks on and releases through performAttack after a windup, or fizzles. The attackCooldown doc says "after an attack on tick t the next one fires on tick t+36", which I will phrase in terms of attacks starting. The in-range comment "Deal damage directly" becomes a note about locking the target. The comment before the target check says nothing below attacks when there is no living target. That stops being true, because a shot already in its windup can still release after the current target has vanished, so I will say that explicitly. The callback doc for method_7105 will say damage comes from method_5773 releasing the locked shot through performAttack.

Here is the first example. A target hovers 15 blocks away and the cooldown is ready on tick 100. Today, tick 100 raises the flag and deals 191 damage to the target, plus 95.5 to each approved bystander within 2.5 blocks of its box, with the sound and beam on the same tick. With the change, tick 100 raises the flag, arms both timers and locks the target, and ticks 101 through 110 only count down. On tick 111 the target is still 15 blocks away, so it takes 191, the bystanders take 95.5, and the sound and beam play then. The flag clears on tick 135 and the next attack can start on tick 136, exactly as before.

Now the second example. The same target starts at 15 blocks on tick 100 but flies to 22 blocks by tick 111. Today it would already have taken the full hit on tick 100. With the change, the release on tick 111 finds method_5739 above 20 and returns: no damage, no splash, no sound, no beam. The lock is cleared, and the cooldown still runs to tick 136. The attack clip still plays, because the flag was raised on tick 100, so it reads as a visible miss. The same outcome follows if some other source kills the target between ticks 100 and 111.

Several things stay exactly as they are. The callers that construct the entity, register createBabyDragonAttributes and render it through the GeckoLib model rely on nothing that moves. The attribute values are untouched, as are the 36-tick rhythm, performAttack's own checks and splash filter, the predicate and the synced flag. Nothing new is written to saved data, so existing worlds load the same. A dragon saved mid-windup simply loses the pending shot on reload, since the counter and lock are transient like the other timers.

A test should pin down four things: the release tick (start on t, damage on t+11, none before); that a target beyond 20 blocks at release takes no damage and gets no beam; that a target switch during the windup still hits the originally locked entity; and that a dragon dying mid-windup never deals the pending damage and holds no lock. It should also confirm that the next attack still starts on t+36.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob with no gravity whose server tick runs its own ranged attack. When its
  * current target is within 20 blocks, it stops, faces the target and, once its 36-tick cooldown
- * has run out, raises a synced attacking flag and calls performAttack. performAttack damages the
+ * has run out, raises a synced attacking flag and locks onto that target. After a short windup
+ * the shot is released through performAttack, provided the locked target is still alive and
+ * within 20 blocks; otherwise the shot fizzles. performAttack damages the
  * target and deals half damage to nearby entities that TeamManager approves, then plays a sound
  * and draws a particle beam. The client-side GeckoLib predicate reads the synced flag to choose
  * between the attack and idle clips, and attackAnimationTicks clears the flag 36 ticks later.
@@ -58,6 +60,11 @@
     private static final class_2940<Boolean> IS_ATTACKING = class_2945.method_12791(BabyDragonEntity.class, class_2943.field_13323);
     private static final double ATTACK_RANGE = 20.0; // Attack targets within 20 blocks
     private static final int ATTACK_INTERVAL = 36; // 1.8 seconds = 36 ticks
+    /**
+     * Ticks between the start of the attack animation and the moment the shot lands, so damage,
+     * sound and beam line up with the animation instead of its first frame.
+     */
+    private static final int ATTACK_WINDUP = 12;
 
     /**
      * Counts down from ATTACK_INTERVAL once per server tick; reaching zero clears IS_ATTACKING.
@@ -65,9 +72,19 @@
     private int attackAnimationTicks = 0;
     /**
      * Ticks left before another attack may start; zero or less means ready. It is decremented at
-     * the end of each server tick, so after an attack on tick t the next one fires on tick t+36.
+     * the end of each server tick, so after an attack starts on tick t the next one starts on
+     * tick t+36.
      */
     private int attackCooldown = 0;
+    /**
+     * Ticks left until the locked shot is released; zero means no shot is pending.
+     */
+    private int attackWindupTicks = 0;
+    /**
+     * Target locked when the current attack started. The shot lands on this entity even if the
+     * target goal has switched to another one in the meantime.
+     */
+    private class_1309 pendingTarget = null;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BabyDragonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -168,8 +185,30 @@
     }
 
     /**
+     * Fires the shot locked when the attack started, once the windup has run out. The shot
+     * fizzles without damage, sound or particles if the locked target is no longer alive, or has
+     * moved farther than ATTACK_RANGE away during the windup. The lock is cleared either way, so
+     * each attack resolves at most once.
+     */
+    private void releasePendingAttack() {
+        class_1309 target = this.pendingTarget;
+        this.pendingTarget = null;
+
+        if (target == null || !target.method_5805()) {
+            return; // Target died or vanished during the windup
+        }
+
+        if (this.method_5739(target) > ATTACK_RANGE) {
+            return; // Target escaped the beam's reach during the windup
+        }
+
+        this.performAttack(target);
+    }
+
+    /**
      * Callback required by the implemented interface. No code in this class calls it; damage comes
-     * only from method_5773 through performAttack.
+     * only from method_5773, which releases the locked shot through performAttack once the windup
+     * ends.
      */
     public void method_7105(class_1309 target, float pullProgress) {
         // Empty - we'll handle attacks ourselves
@@ -232,11 +271,13 @@
 
         EntityHealthBarHelper.updateHealthBar(this);
 
-        // A dead or removed dragon drops its health bar and team entry and skips all attack and
-        // timer logic.
+        // A dead or removed dragon drops its health bar, team entry and any pending shot, and
+        // skips all attack and timer logic.
         if (this.method_29504() || this.method_31481()) {
             EntityHealthBarHelper.removeHealthBar(this.method_5667());
             TeamManager.removeEntity(this);
+            this.pendingTarget = null;
+            this.attackWindupTicks = 0;
             return;
         }
 
@@ -249,8 +290,8 @@
 
         // Find tower target and update movement
         class_1309 target = this.method_5968();
-        // With no living target nothing below attacks or moves, but the animation timer and
-        // cooldown still count down.
+        // With no living target nothing in this block starts an attack or moves, but a shot
+        // already in its windup, the animation timer and the cooldown still count down.
         if (target != null && target.method_5805()) {
             // Compared with ATTACK_RANGE: at 20.0 blocks the dragon fires, at 20.1 it keeps flying
             // toward the target.
@@ -271,18 +312,33 @@
                 this.method_5951(target, 30.0F, 30.0F);
 
                 // Both timers are set to 36 together; the animation timer clears the flag and the
-                // cooldown gates the next shot.
+                // cooldown gates the next shot. The damage itself waits for the windup, with the
+                // current target locked in so the shot cannot jump to another entity.
                 if (attackCooldown <= 0) {
                     this.field_6011.method_12778(IS_ATTACKING, true);
                     this.attackAnimationTicks = ATTACK_INTERVAL;
                     this.attackCooldown = ATTACK_INTERVAL;
 
-                    // Deal damage directly and spawn particle effects
-                    this.performAttack(target);
+                    // Lock the target; damage and particle effects follow once the windup ends
+                    this.pendingTarget = target;
+                    this.attackWindupTicks = ATTACK_WINDUP;
                 }
             } else {
                 // Move towards target
                 this.method_5942().method_6335(target, 1.0);
+            }
+        }
+
+        // Handle attack windup
+        if (this.attackWindupTicks > 0) {
+            this.attackWindupTicks--;
+            // Counting down from ATTACK_WINDUP on the attack tick t, the shot is released on tick
+            // t+11, well before the animation flag clears on t+35.
+            if (this.attackWindupTicks <= 0) {
+                this.releasePendingAttack();
+            } else if (this.pendingTarget != null && this.pendingTarget.method_5805()) {
+                // Keep facing the locked target so the beam leaves where the dragon is looking
+                this.method_5951(this.pendingTarget, 30.0F, 30.0F);
             }
         }
 
